When the geo-tagging case list finishes loading, the screen never says how many cases were found. If the fetch succeeds but returns no cases, the user just gets a blank list, which looks the same as one that never loaded.

After a successful fetch, for every department that loads cases, the toolbar title should carry the number of cases listed, for example "Geo Tagging (12)". When there are none, it should read "Geo Tagging (0)" and a short message should say "No cases found". Refused or failed fetches should behave as they do now.

Each of the three success paths does the same thing once its records have arrived. It appends them to lstData, builds an AdpGeoTaggingCases over that list, sets it on lstPort and calls notifyDataSetChanged. Nothing there looks at how many records came back, so the size of the result never reaches the user except as the length of a list they have to scroll through.

The empty case is the worse one. With success true and an empty All list, Collection adds nothing to lstData, installs an adapter over an empty list and dismisses the dialog. SourceByCases does the same with SourceByPortfolioAll, and so does the first fetch with pending. The user watches a progress dialog close over a blank screen and cannot tell "you have no cases" from "something went wrong".

The count belongs at the moment the adapter goes in, because that is when the contents of lstData become what the user sees. The three blocks that do this differ only in the mode number (0, 1 or 2) and in which dialog they pass. Writing the title and the message into each would triple the new wording and let it drift, so I put the adapter installation into one private function, showCases, and do the title and the empty check there. It takes the dialog as a parameter, not from the field, because Collection dismisses through finalPDialog and works with its own dialog; its adapter must go on receiving that one.

I leave the addAll calls where they are. The one response type keeps its three list properties, and the functions keep deciding which one to read, so showCases only needs the filled lstData. I count lstData.size instead of the size of the response list because the adapter is built on lstData, and the title should agree with the rows. If a second fetch ever appended to a list that had not been cleared, the number would still match what is on screen.

Take a collections user whose All list holds 12 records, starting from an empty lstData. At present the adapter shows 12 rows and the title is left alone. With showCases the same 12 rows appear, still in mode 1, and the title becomes "Geo Tagging (12)". With an empty All list the present lines give a blank screen and nothing else. The new ones set "Geo Tagging (0)" and show a "No cases found" toast, after which the dialog is dismissed as before.

A toast alone would be gone after a few seconds, which is why the zero also stays in the title. The zero carries meaning, too: the number is written only after a successful answer, so a title without one means no successful result has been shown. I considered a dedicated empty view, but that needs the layout to change, and the toolbar's title_tv is enough for a single number. The toast is in keeping with the first fetch, which already reports a refusal through a toast of the server's message.

When success is false, or when the body is null in the two later fetches, showCases is not reached. The first fetch still shows the server's message, and the other two still only dismiss the dialog. Whether those two should also show a message is a separate question, and I do not want to settle it under a change about counts. MainActivity_new refers to the screen only by its class, so nothing changes for it.

A test should feed each of the three fetches a successful answer with a few records and check the row count, the adapter mode and the number in the title. It should then do the same with an empty list and expect "(0)" and the toast. A refused answer should leave the title without a number, and the collection case should confirm that the adapter still gets the local dialog.

@@ -151,6 +151,29 @@
   }
  }
 
+ /**
+  * Installs a fresh adapter over lstData and puts the number of listed cases after the screen
+  * title. Call it only after a successful fetch has appended its records, so that a title without
+  * a number means no result has been shown.
+  */
+ private fun showCases(dialog: AlertDialog?, mode: Int) {
+  AdpGeoTaggingCases = AdpGeoTaggingCases(
+   this,
+   lstData,
+   dialog,
+   mode
+  )
+  lstPort.adapter = AdpGeoTaggingCases
+  AdpGeoTaggingCases!!.notifyDataSetChanged()
+
+  val tv = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title_tv)
+  tv.text = "Geo Tagging (" + lstData.size + ")"
+  // A blank list alone looks the same as one that never loaded.
+  if (lstData.isEmpty()) {
+   Toast.makeText(this, "No cases found", Toast.LENGTH_SHORT).show()
+  }
+ }
+
  fun FI() {
   // The dialog field is created once and reused on later calls; the same instance is also passed
   // to the adapter.
@@ -180,14 +203,7 @@
      // If success is false, the server's message is shown in a toast instead.
      if (lst?.success!!) {
       lstData.addAll(lst!!.pending!!)
-      AdpGeoTaggingCases = AdpGeoTaggingCases(
-       this@FragmentGeotaggingCases,
-       lstData,
-       pDialog,
-       0
-      )
-      lstPort.adapter = AdpGeoTaggingCases
-      AdpGeoTaggingCases!!.notifyDataSetChanged()
+      showCases(pDialog, 0)
      } else {
       Toast.makeText(this@FragmentGeotaggingCases, lst!!.message, Toast.LENGTH_LONG)
        .show()
@@ -254,14 +270,7 @@
     // the dialog without any message. Records come from the All list and the adapter gets mode 1.
     if (list1 != null && list1!!.success!!) {
      lstData.addAll(list1!!.All!!)
-     AdpGeoTaggingCases = AdpGeoTaggingCases(
-      this@FragmentGeotaggingCases,
-      lstData,
-      pDialog,
-      1
-     )
-     lstPort.adapter = AdpGeoTaggingCases
-     AdpGeoTaggingCases!!.notifyDataSetChanged()
+     showCases(pDialog, 1)
     }
     finalPDialog.dismiss()
    }
@@ -311,14 +320,7 @@
     // As in Collection, a null or unsuccessful body only dismisses the dialog, with no toast.
     if (lstdata != null && lstdata.success!!) {
      lstData.addAll(lstdata.SourceByPortfolioAll!!)
-     AdpGeoTaggingCases = AdpGeoTaggingCases(
-      this@FragmentGeotaggingCases,
-      lstData,
-      pDialog,
-      2
-     )
-     lstPort.adapter = AdpGeoTaggingCases
-     AdpGeoTaggingCases!!.notifyDataSetChanged()
+     showCases(pDialog, 2)
     }
     pDialog!!.dismiss()
    }
